A receipt whose fiscal status is unknown always shows the English warning "Unknown.", even on Swedish, Czech and Slovak installs. The warnings for required and waiting receipts already appear in the active fiscal mode's language. The unknown warning should match them, so users get one consistent language.

In getFiscalWarning, the required and waiting cases each check fiscalMode. They return a Swedish text for se, a Czech text for cz and a Slovak text for skLocalNine, and fall back to English only when no mode matches. The unknown case ignores the mode and always returns "Unknown.". A cashier working in Czech mode sees localized texts for every in-progress state except this one, and an unknown outcome is the state where a clear message matters most, because nobody knows whether the receipt was registered.

I give the unknown case the same if/else-if chain over fiscalMode that its neighbours use, and keep "Unknown." as the final fallback. That way mode none, and any mode not matched, still get exactly today's text. I branch on the mode rather than the country, as required and waiting do. The country-based branching in the none case exists because mode none carries no fiscal system to name, and that does not apply here. The texts follow each language's existing phrasing. The Swedish and Slovak ones end with a full stop like their siblings. The Czech one has no final stop, like "Posílám EET na FS".

Examples: in mode cz, a receipt with status unknown returns "Unknown." today and "Neznámý stav odeslání EET" afterwards. In mode se it becomes "Okänd status för CCU.", and in skLocalNine "Neznámy stav fiskálnej jednotky.". With mode none, the result stays "Unknown.". The receipt fragment probably just displays whatever string comes back, so callers need no change, and isFiscalOk still treats unknown as not OK.

The method's doc comment says only required and waiting depend on the mode, so I update it to name unknown as well. A test should pin all four modes for the unknown status, including that mode none keeps "Unknown.". It should also confirm that the required and waiting texts are unaffected.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * The required and waiting texts depend on the fiscal mode and fall back to English when the
-     * mode is none. The texts for none depend on the country instead. A null status makes the
-     * switch throw a NullPointerException.
+     * The required, waiting and unknown texts depend on the fiscal mode and fall back to English
+     * when the mode is none. The texts for status none depend on the country instead. A null
+     * status makes the switch throw a NullPointerException.
      */
     public static String getFiscalWarning(Receipt receipt) {
         FiscalMode fiscalMode = getFiscalMode();
@@ -126,6 +126,13 @@
                 }
                 return "Waiting for fiscal unit";
             case unknown:
+                if (fiscalMode == FiscalMode.se) {
+                    return "Okänd status för CCU.";
+                } else if (fiscalMode == FiscalMode.cz) {
+                    return "Neznámý stav odeslání EET";
+                } else if (fiscalMode == FiscalMode.skLocalNine) {
+                    return "Neznámy stav fiskálnej jednotky.";
+                }
                 return "Unknown.";
             case none:
                 // Receipts with validity prepared never show a test-mode warning, whatever the
